Following a report in the photo list is awkward. One flag is shared by every row, so while any follow or unfollow request is running, taps on every other row are silently dropped. When the server rejects the request, the heart icon flips anyway, so it no longer matches the count or the stored state. If the row scrolls away and is reused before the reply arrives, the reply writes one report's count and icon onto a different report's row.

Follow taps should be independent per report. The icon should change only on success. A reply should only redraw a row that still shows the same report.

Today the praise listener is guarded by a single `LikeState state` field. The field is LIKE_OFF by default and is flipped to LIKE_ON at the start of every accepted tap. The `onError` and `onResponse` callbacks of `addAttention` and `cancelAttention` set it back. Because the field belongs to the delegate and not to a row, a request pending for report A makes the listener ignore taps on report B, C and every other row until A's reply comes back. On a slow network the list simply looks unresponsive.

Example: the user taps follow on report 5, and before that reply arrives taps follow on report 9. Under the present lines the second tap finds `state == LikeState.LIKE_ON` and does nothing at all. Report 9 is not followed and there is no feedback. What the code actually wants to prevent is a second request for the same report while the first one is running. It does not need to block the whole list.

So I replace the flag with a set of report ids that have a request in flight, `pendingFollows`, keyed by `bean.getBrokeNews().getId()`. The listener drops a tap only when that id is already in the set. Otherwise it adds the id and sends the request. Both callbacks of both requests remove it again. With the same example, report 5 goes into the set, the tap on report 9 finds 9 absent, adds it and sends its own request, and each reply releases only its own id. A second tap on report 5 while its request runs is still ignored, exactly as before.

I key by report id rather than by row position or by the view. Rows are recycled, so a position or a view can refer to a different report by the time the reply comes. The id is what the server request is about and what must not be sent twice. A `HashSet<Integer>` is enough. The callbacks of this HTTP library already show Toasts, so they probably run on the main thread. The listener certainly does, so the set is only touched from one thread and needs no synchronisation. `Set.remove` and `contains` take an Object, so passing the int `brokeId` autoboxes cleanly with none of the index/object ambiguity a List would have. `brokeId` becomes a final parameter so the anonymous callbacks can use it.

The order of checks in the listener also gets simpler. Before, the flag was set first and then reset by hand in each of the two "no valid token" branches, because no callback would ever run there. Now the pending check comes first, then the token check opens `LoginActivity` and returns without touching the set, and only then is the id marked and the request chosen by `getIsAttention()`. This removes the duplicated login branch and the manual resets, which were the easiest place to leave the guard stuck.

There is one visible difference here. Previously a tap without a token was swallowed whenever some other row happened to be pending. Now it always opens the login screen, which is what the user expects from that tap.

The second weakness is in `onResponse`. Both methods call `btn.setImageResource` with the on or off drawable before looking at `StringUtils.isCode200(response)`. The count, the colour and `setIsAttention` change only inside the success branch. When the server answers but rejects the request, the row ends up with the "on" heart and an unchanged count, while the bean still says `isAttention == 0`. The next tap then sends another add request for a report that looks followed. Example: a count of 12, not followed, rejected reply. Today the result is icon on, label "12人关注" in its old colour, and isAttention 0. With the new lines the icon, label and flag all stay as they were, and only the existing "关注失败，请稍后重试！" toast appears.

The third weakness is recycling. The listener reads `btn` and `num` from the tags of the tapped praise view, and those views belong to whatever row currently owns them. If the user taps follow on report A and scrolls so the same row is rebound to report C before the reply, today's callback writes A's new count and the on icon onto C's row. C's bean is untouched, so the row is wrong until it is rebound. In `convert` the like icon's own tag is set to the bound bean with `likeState.setTag(mBean)`, and that is exactly the `btn` passed to the request. So the callback can tell whether the row still shows this report by checking `btn.getTag() == bean`.

To apply success in one place, I add a private helper `applyAttention(bean, follow, num, btn)`. It always updates the bean: attention plus or minus one, and isAttention set to 1 or 0. It always posts the sticky `Event.refreshMessage`, because other screens listen for that whatever this list shows. Only then does it check the tag. If the row has been rebound it returns, since the next bind of A's row reads the now-correct bean anyway. If the row still shows the report, it sets the drawable, the "人关注" label and the colour. The colours stay as the callbacks had them, scoop_on for follow and scoop_off for unfollow, and the label is built the same way with `StringUtils.transformNum`. For a count of 13 being unfollowed on a still-bound row, the result is 12 in the bean, "12人关注" in scoop_off, and the off icon.

I considered keeping the two callbacks fully separate and only moving the icon line into the success branch. But then the tag check, the count arithmetic and the event post would be written twice. These two methods already differ only in endpoint, sign, isAttention value, drawable, colour, log tags and message texts. A single helper for the success path keeps them from drifting apart again.

I also considered a fully merged request method choosing the URL by a boolean. I keep `addAttention` and `cancelAttention` as separate methods with their own endpoints, log tags and failure texts. Those strings are what the server and the logs rely on, and nothing about the request itself needs to change.

The public `LikeState` enum stays where it is, even though the delegate no longer uses it. It is a public nested type and other code may refer to it. The two constructors stop initialising the removed field, and otherwise keep doing what they did. The `ScoopActivity` caller passes a context and false, and the fragment uses the one-argument constructor plus `setMain`, so both keep working unchanged.

Several comments go stale and must be corrected. These are the class description of the shared flag, the field comment, the comments inside the listener about LIKE_ON, and the `addAttention` Javadoc about setting state back to LIKE_OFF. The `onResponse` comments also go stale, since they say the icon switches whatever the reply says. The `cancelAttention` Javadoc still holds: on success the count drops by one and isAttention becomes 0. The comment above the listener in `convert` also stays accurate.

A test should pin down four behaviours. Two different reports can both have requests in flight. A second tap on the same report while pending sends nothing. Both error and non-200 replies release the id, so a later tap is accepted again. A non-200 reply leaves icon, label and isAttention unchanged. It should also cover recycling: after a reply for report A, a row rebound to report C must keep C's icon and count, while A's bean shows the new count and the sticky event carries it.

@@ -4,8 +4,9 @@
  * fills every view from the bean and stores that bean as the tag of each clickable view, so the
  * listeners read the row's data back from the tapped view rather than from mBean, which only holds
  * the last bound item. Title spans send taps to a plate listing or a detail screen, and thumbnail
- * taps open an image pager. Follow taps pass through one LikeState flag shared by all rows, which
- * addAttention and cancelAttention set back to LIKE_OFF when their request ends.
+ * taps open an image pager. Follow taps are tracked per report id, so a request pending for one
+ * report ignores further taps on that report only; the callbacks release the id when the request
+ * ends and only redraw views that are still bound to the same report.
  */
 package com.ixnevex.cloud.webtv.rongxian.scoop.itemView;
 
@@ -49,7 +50,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -63,10 +66,10 @@
     private Context context;
     private List<Image> imageList;
     /**
-     * One flag for the whole delegate, not per row: while it is LIKE_ON, follow taps on every row
-     * are ignored until the pending request's callback sets it back to LIKE_OFF.
-     */
-    private LikeState state;
+     * Ids of the reports whose follow or unfollow request is still running. A tap on a report in
+     * this set is ignored; taps on other reports go through. The request callbacks remove the id.
+     */
+    private final Set<Integer> pendingFollows = new HashSet<>();
     private int follows;
     /**
      * These three view fields hold the views of the most recently bound row; the praise listener
@@ -99,7 +102,6 @@
     public ScoopPhotoViewDelegete(Context context, boolean isMain) {
         this.context = context;
         this.isMain = isMain;
-        state = LikeState.LIKE_OFF;
     }
 
     /**
@@ -108,7 +110,6 @@
      */
     public ScoopPhotoViewDelegete(Context context) {
         this.context = context;
-        state = LikeState.LIKE_OFF;
     }
 
     @Override
@@ -264,29 +265,23 @@
                 final ImageView btn = (ImageView) v.getTag(R.id.like_state);
                 final TextView num = (TextView) v.getTag(R.id.like_num);
                 final ScoopBean bean = (ScoopBean) v.getTag();
-                // Taps arriving while the shared flag is LIKE_ON are dropped, which prevents a
-                // second request for any row until the first one finishes.
-                if (state == LikeState.LIKE_OFF) {
-                    state = LikeState.LIKE_ON;
-                    if (bean.getIsAttention() == 0) {
-                        // Without a valid token the login screen opens and the flag is reset at
-                        // once, since no callback will run to reset it.
-                        if (CompareToken.isTokenValid(context)) {
-                            addAttention(bean.getBrokeNews().getId(), num, btn, bean);
-                        } else {
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            context.startActivity(intent);
-                            state = LikeState.LIKE_OFF;
-                        }
-                    } else {
-                        if (CompareToken.isTokenValid(context)) {
-                            cancelAttention(bean.getBrokeNews().getId(), num, btn, bean);
-                        } else {
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            context.startActivity(intent);
-                            state = LikeState.LIKE_OFF;
-                        }
-                    }
+                final int brokeId = bean.getBrokeNews().getId();
+                // A tap on a report whose request is still running is dropped; other reports are
+                // not affected, so each row can be followed or unfollowed on its own.
+                if (pendingFollows.contains(brokeId)) {
+                    return;
+                }
+                // Without a valid token the login screen opens and nothing is marked as pending.
+                if (!CompareToken.isTokenValid(context)) {
+                    Intent intent = new Intent(context, LoginActivity.class);
+                    context.startActivity(intent);
+                    return;
+                }
+                pendingFollows.add(brokeId);
+                if (bean.getIsAttention() == 0) {
+                    addAttention(brokeId, num, btn, bean);
+                } else {
+                    cancelAttention(brokeId, num, btn, bean);
                 }
             }
         });
@@ -522,10 +517,10 @@
     }
 
     /**
-     * Sends a GET with the user name and report id; whatever the outcome, both callbacks set state
-     * back to LIKE_OFF so further follow taps are accepted.
-     */
-    private void addAttention(int brokeId, final TextView num, final ImageView btn, final ScoopBean bean) {
+     * Sends a GET with the user name and report id; whatever the outcome, both callbacks remove the
+     * report id from pendingFollows so further follow taps on that report are accepted.
+     */
+    private void addAttention(final int brokeId, final TextView num, final ImageView btn, final ScoopBean bean) {
         OkHttpUtils.get().url("http://api.example/attention/add")
                 .addParams("userName", MyConfig.userName)
                 .addParams("borkeId", brokeId + "")
@@ -537,28 +532,23 @@
                         // the "null" fallback.
                         Log.e("@@报料关注失败", e.getMessage() == null ? "null" : e.getMessage());
                         Toast.makeText(context, "请检查网络后重试！", Toast.LENGTH_SHORT).show();
-                        state = LikeState.LIKE_OFF;
+                        pendingFollows.remove(brokeId);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("@@关注", response);
-                        // The icon switches to the on drawable whatever the reply says; the count,
-                        // colour and isAttention flag change only when StringUtils.isCode200
-                        // accepts the response.
-                        btn.setImageResource(R.drawable.scoop_like_on);
+                        // The icon, count, colour and isAttention flag change only when
+                        // StringUtils.isCode200 accepts the response.
                         if (StringUtils.isCode200(response)) {
-                            // Example: a count of 12 becomes 13 in the bean and the label, and the
-                            // updated bean is posted as a sticky refreshMessage event.
-                            bean.setAttention(bean.getAttention() + 1);
-                            num.setText(StringUtils.transformNum("" + bean.getAttention()) + "人关注");
-                            num.setTextColor(context.getResources().getColor(R.color.scoop_on));
-                            bean.setIsAttention(1);
-                            BusFactory.getBus().postSticky(new Event.refreshMessage(bean));
+                            // Example: a count of 12 becomes 13 in the bean and the updated bean is
+                            // posted as a sticky refreshMessage event; the label shows 13 only if
+                            // the row still displays this report.
+                            applyAttention(bean, true, num, btn);
                         } else {
                             Toast.makeText(context, "关注失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                         }
-                        state = LikeState.LIKE_OFF;
+                        pendingFollows.remove(brokeId);
                     }
                 });
     }
@@ -567,7 +557,7 @@
      * Mirror of addAttention against the unsubscribe endpoint: on success the count drops by one
      * and isAttention becomes 0.
      */
-    private void cancelAttention(int brokeId, final TextView num, final ImageView btn, final ScoopBean bean) {
+    private void cancelAttention(final int brokeId, final TextView num, final ImageView btn, final ScoopBean bean) {
         OkHttpUtils.get().url("http://api.example/attention/unSubscribe")
                 .addParams("userName", MyConfig.userName)
                 .addParams("borkeId", brokeId + "")
@@ -577,29 +567,43 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.e("@@报料取消失败", e.getMessage() == null ? "null" : e.getMessage());
                         Toast.makeText(context, "请检查网络后重试！", Toast.LENGTH_SHORT).show();
-                        state = LikeState.LIKE_OFF;
+                        pendingFollows.remove(brokeId);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("@@取消", response);
-                        // The off icon is set before the reply is checked; the count and flag stay
-                        // unchanged when isCode200 rejects it.
-                        btn.setImageResource(R.drawable.scoop_like_off);
+                        // The off icon, count and flag change only when isCode200 accepts the
+                        // reply; a rejected reply leaves the row as it was.
                         if (StringUtils.isCode200(response)) {
-                            // Example: a count of 13 becomes 12, the label is rewritten in the off
-                            // colour, and the bean is posted as a sticky refreshMessage event.
-                            bean.setAttention(bean.getAttention() - 1);
-                            num.setText(StringUtils.transformNum("" + bean.getAttention()) + "人关注");
-                            num.setTextColor(context.getResources().getColor(R.color.scoop_off));
-                            bean.setIsAttention(0);
-                            BusFactory.getBus().postSticky(new Event.refreshMessage(bean));
+                            // Example: a count of 13 becomes 12 and the bean is posted as a sticky
+                            // refreshMessage event; the label is rewritten in the off colour only
+                            // if the row still displays this report.
+                            applyAttention(bean, false, num, btn);
                         } else {
                             Toast.makeText(context, "取消失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                         }
-                        state = LikeState.LIKE_OFF;
+                        pendingFollows.remove(brokeId);
                     }
                 });
+    }
+
+    /**
+     * Records a successful follow (follow true) or unfollow (follow false) in the bean and posts it
+     * as a sticky refreshMessage event. The icon, count and colour are redrawn only while btn is
+     * still tagged with this bean; a row rebound to another report is left alone, and its next bind
+     * reads the updated bean anyway.
+     */
+    private void applyAttention(ScoopBean bean, boolean follow, TextView num, ImageView btn) {
+        bean.setAttention(bean.getAttention() + (follow ? 1 : -1));
+        bean.setIsAttention(follow ? 1 : 0);
+        BusFactory.getBus().postSticky(new Event.refreshMessage(bean));
+        if (btn.getTag() != bean) {
+            return;
+        }
+        btn.setImageResource(follow ? R.drawable.scoop_like_on : R.drawable.scoop_like_off);
+        num.setText(StringUtils.transformNum("" + bean.getAttention()) + "人关注");
+        num.setTextColor(context.getResources().getColor(follow ? R.color.scoop_on : R.color.scoop_off));
     }
 
     /**
